Converting a large UCS2 file to UTF8 costs far more memory and copying than it should. The whole source is held as bytes, then as a string, then again as characters, before the UTF8 result is even built. Please cut this down so that big files convert with less garbage and fit in a smaller heap. The output must stay byte for byte the same, including for broken surrogates and odd trailing bytes, and the return codes must keep their meaning. A source too long for its size to be counted must still return 100, never a shortened file.

The weight of this method lies in how it gets from file bytes to the char array that ConvertUCS2_UTF8 takes. It asks available() for the size, allocates a byte array of that full size and reads the file into it. Then it builds a String from those bytes with a named charset, and finally calls toCharArray() on that String. Only the last of these objects is what the converter wants.

For a source of 100,000,000 bytes this means a byte array of 100,000,000 bytes, a String with the same text, and a char array of 50,000,000 elements, which is another 100,000,000 bytes. Building the String probably needs a temporary buffer of its own as well. All of it is filled once, read once and dropped, and the UTF8 result comes on top. The time goes into clearing and copying memory, and the peak decides which files fit in the heap at all.

The converter's input is a char array covering the whole text, so that array has to exist. Nothing else has to be as large as the file. I want to read the source through a block of fixed size and decode each block straight into the final char array. The full-size byte array and the String both disappear, and the text is written to memory once as characters.

I could go further and hand the converter one block at a time, writing each result as it comes. I decide against it. The comment after the convert call says the destination is created only when ConvertUCS2_UTF8 returns 0, so a failure in a late block would leave a partial file behind. Whether that class can be called repeatedly, or copes with a surrogate pair split between two calls, would also have to be checked. One call with the complete text keeps that contract untouched.

Another tempting route is a plain loop that joins two bytes into a char, or a char view over a byte buffer. Both are short and quick, but they let unpaired surrogates through unchanged. The String constructor replaces malformed input with U+FFFD, and the output has to remain the same. A CharsetDecoder set to REPLACE for malformed and unmappable input applies the same rule as that constructor, so I use it and do not rewrite the surrogate rules by hand.

The charset names in use, UnicodeBigUnmarked and UnicodeLittleUnmarked, are aliases of UTF-16BE and UTF-16LE. The constants in StandardCharsets therefore give the same decoders without a lookup by name. The selection itself remains as it is: 0 means big endian and any other value means little endian. The tests call convert with a short byte order and with the leading code flag both on and off, expecting 0, and the signature they rely on does not move.

The char array can be sized before decoding. Every two bytes give at most one char, and a single byte left at the end gives one replacement char, so half the byte count after the leading code, rounded up, is always enough. For the little endian file FF FE 41 00 the size is 4 and the start offset is 2, which makes room for one char. Today the String is "A" and so is the array; with direct decoding the array holds the same single char.

Malformed input can yield fewer chars than that bound. Take the big endian bytes D8 00 00 41: a high surrogate followed by something that is not a low surrogate. The decoder treats the four bytes as one malformed unit, so today toCharArray() returns one U+FFFD. The new array has room for two chars and only one is filled. Since convert receives a bare array with no length, I must trim it to one element, otherwise a stray NUL would reach the output. When the array is exactly full, which is the case for well-formed text, it is passed on without a copy.

Block boundaries are the new risk. Consider a big endian file with 32,767 letters A followed by U+1F600, which is D8 3D DE 00. With blocks of 65,536 bytes the first one ends right after D8 3D. The decoder, told that more input follows, leaves those two bytes unread. I move them to the front of the block, read the next bytes behind them, and the pair is decoded whole. The result is 32,769 chars, the same as decoding everything in one go.

The end of input matters just as much. Only the final decode call may say that the input is complete, because that is what turns an unfinished remainder into U+FFFD. For the bytes 00 41 00 in big endian the present code gives "A" and U+FFFD. The three bytes fit in one block, nothing is left to read, the first call is also the last, and the two available chars are filled with the same two values.

There is a subtle point in the read. The present code ignores the count returned by readNBytes, so if the file shrinks after available() is called, the unread part of the array remains zero. With a reused block the leftovers would be old data instead, which is worse. I clear whatever a later read does not fill, so this odd case produces what it produces today. The first block is freshly allocated and needs no such care.

Very large sources need one explicit check. available() returns an int and stops at Integer.MAX_VALUE. Today the following allocation of a byte array of that length fails on the usual JVMs, which probably surfaces as 100, the code for lack of memory. A small block no longer fails there, so the method could convert the first two gigabytes and report success. I return 100 directly for that value. Files below it that used to run out of memory may now convert, which is the point of the work.

Reading still finishes before the destination is opened, because the helper returns the complete text before convert is called. That matters if somebody passes the same path as source and destination. The helper throws IOException like the read it takes over, so existing handling applies. The block buffer is small enough that it does not matter how long its variable lives, and I choose 64 KB as a reasonable balance between the number of reads and memory.

Tests should pin the boundary cases: sources one byte shorter than a block, exactly a block and slightly longer, with and without a leading code, and a surrogate pair straddling the boundary in both byte orders. They should also cover an unpaired surrogate, an odd trailing byte and a file holding only a leading code. The expected bytes can come from decoding the same input through a String, which is the behaviour to preserve. I would not assert on timing, since that makes for a fragile test.

@@ -4,13 +4,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * <code>FileConvertUCS2_UTF8</code> converts a UCS2 file to UTF8.
  * It reads a UCS2 file, outputs a UTF8 file.
  * 
+ * The source file is read in blocks and decoded directly to the characters to be converted,
+ * so its bytes are never held in memory as a whole.
  */
 public class FileConvertUCS2_UTF8 {
+	/** The number of bytes read from the source file at a time. */
+	private static final int BLOCK_SIZE = 64 * 1024;
+
 	public FileConvertUCS2_UTF8() {
 		super();
 	}
@@ -38,7 +50,8 @@
 		long t_ret = 6L;
 		FileInputStream t_file_src = null;
 		FileOutputStream t_file_dest = null;
-		byte[] t_buf_src = null;
+		byte[] t_buf_src = null;	// one block of the source file
+		char[] t_data = null;		// the whole source text
 		ConvertUCS2_UTF8 t_ct = null;
 		int t_src_idx = 0;
 		int t_src_size = 0;
@@ -57,13 +70,19 @@
 		try {
 			t_file_src	= new FileInputStream(p_UCS2File);
 			t_src_size	= t_file_src.available();
+			// available() counts no further than Integer.MAX_VALUE, so the real size is unknown
+			// and converting would cut the text off.
+			if (t_src_size == Integer.MAX_VALUE) {	// Too large
+				t_ret = 100L;
+			}
 			// An empty file returns 0 and no output file is created.
-			if (t_src_size <= 0) {		// Empty file
+			else if (t_src_size <= 0) {		// Empty file
 				t_ret = 0L;
 			}
 			else {
 				try {
-					t_buf_src	= new byte[t_src_size];
+					/* read the first block, readChars() reads the others */
+					t_buf_src	= new byte[Math.min(BLOCK_SIZE, t_src_size)];
 					t_file_src.readNBytes(t_buf_src, 0, t_buf_src.length);
 
 					/* skip a leading code, if any */
@@ -80,18 +99,17 @@
 					}
 
 					/* Determine UCS2 byte order */
-					String t_charset = "";
+					Charset t_charset = null;
 					// 0 selects big endian and any other value selects little endian.
 					if (p_ByteOrder == 0) {
-						t_charset = "UnicodeBigUnmarked";
+						t_charset = StandardCharsets.UTF_16BE;
 					}
 					else {
-						t_charset = "UnicodeLittleUnmarked";
+						t_charset = StandardCharsets.UTF_16LE;
 					}
 
 					/* the case of UCS2 to UTF8 */
-					String t_str = new String(t_buf_src, t_src_idx, t_buf_src.length - t_src_idx, t_charset);
-					char[] t_data = t_str.toCharArray();
+					t_data	= readChars(t_file_src, t_buf_src, t_src_idx, t_src_size, t_charset);
 					t_ct	= new ConvertUCS2_UTF8();
 					t_ret	= t_ct.convert(t_data);
 					// The destination is created only when ConvertUCS2_UTF8 returns 0; otherwise
@@ -141,5 +159,56 @@
 		}
 		
 		return t_ret;
+	}
+
+	/**
+	 * The method decodes the first block and the rest of the source file.
+	 * Malformed input is replaced by U+FFFD.
+	 * 
+	 * @param p_FileSrc the source file, read up to the end of the first block.
+	 * @param p_Block the first block. It is reused for the following ones.
+	 * @param p_Offset the index of the first byte to be decoded in the first block.
+	 * @param p_Size the size of the source file in bytes, including the first block.
+	 * @param p_Charset the charset of the source file.
+	 * @return The decoded characters, in an array of exactly their number.
+	 */
+	private static char[] readChars (
+		FileInputStream p_FileSrc,
+		byte[] p_Block,
+		int p_Offset,
+		int p_Size,
+		Charset p_Charset
+	) throws IOException {
+		CharsetDecoder t_decoder = p_Charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer t_in = ByteBuffer.wrap(p_Block);
+		// Two bytes give at most one char, and so does a single byte at the end.
+		CharBuffer t_out = CharBuffer.allocate((p_Size - p_Offset + 1) / 2);
+		int t_left = p_Size - p_Block.length;
+
+		t_in.position(p_Offset);
+		t_decoder.decode(t_in, t_out, t_left == 0);
+		while (t_left > 0) {
+			// A surrogate pair cut by the end of the block is completed by the next one.
+			t_in.compact();
+			int t_start = t_in.position();
+			int t_count = Math.min(t_in.remaining(), t_left);
+			int t_read = p_FileSrc.readNBytes(p_Block, t_start, t_count);
+			// Bytes that the file no longer has count as zero.
+			Arrays.fill(p_Block, t_start + t_read, t_start + t_count, (byte)0);
+			t_left -= t_count;
+
+			t_in.position(0);
+			t_in.limit(t_start + t_count);
+			t_decoder.decode(t_in, t_out, t_left == 0);
+		}
+		t_decoder.flush(t_out);
+
+		/* malformed input can give fewer chars than expected */
+		if (t_out.hasRemaining()) {
+			return Arrays.copyOf(t_out.array(), t_out.position());
+		}
+		return t_out.array();
 	}	
 }
